Fetching watch history walks the days one by one, and a single failed reply ends the whole walk. The caller then has to start over, and nothing can halt a walk that is no longer wanted. A day that fails should be asked for again, up to three requests in all, before the failure reaches the caller. It should also be possible to stop fetching, after which nothing more from it is stored or reported, and to continue later from the day reached. Continuing should replace any fetch still going, and should say when nothing is left to fetch.

A history run is a chain. getSingleHistory saves the type and day through putIndex, sends one request through iRemoteWatch, and the success callback calls getSingleHistory again for day + 1 as long as day is below 29. Each link exists only because the one before it succeeded, so everything depends on every single reply being good.

The weak link is onBleFail. Today it only forwards the failure when callBack is not null, and requests nothing more. Over a radio link one lost reply out of thirty is ordinary, yet it costs all the days that were still to come. The class already carries two fields that point at the missing behaviour, isStop set to false and mFailCount set to 3, but the chain consults neither of them: the success branch looks only at day, and the failure branch looks only at callBack.

I start with retrying. The number of failures has to belong to one day of one run, so it should travel with the request and not live in a field, because two runs may overlap and would spoil a shared counter. That suggests a private request method that takes the failure count, with getSingleHistory as the public entry that starts it at zero. The existing signature and the long it returns from the first request stay as they are.

I read mFailCount as the number of requests a day may use in all. A request that has seen no earlier failure compares 0 + 1 with 3 and tries again, the next compares 2 with 3 and tries again, and the third compares 3 with 3 and hands the failure over. Take a run from day 0 where day 4 fails once and then succeeds. Under the present lines the caller gets four successes and one failure, and day 5 is never requested. With the retry the caller gets success for day 4 as well, hears nothing of the failed attempt, and the walk goes on to day 29.

If day 4 fails every time, the caller still gets exactly one onBleFail, carrying the code and throwable of the third attempt. That is a noticeable difference: the failure arrives later than today, and two earlier ones are swallowed. Nothing is stored for a failed attempt, since setHistory is called only in the success callback, so asking again cannot by itself write the same rows twice. The count starts at zero again for each new day, so one bad day does not eat the allowance of the next.

Stopping looks like a job for the isStop boolean, but a boolean goes wrong as soon as a new run starts. The new run would have to set it back to false, and a reply still on its way for the stopped run would then find the flag cleared and carry on beside the new one. A counter avoids this. Stopping raises it, each run remembers the value it started with, and a run is over once the two differ. No reset is needed, and runs that overlap without any stop keep working as they do now.

The counter is volatile because the replies probably arrive on a different thread from the one that asks for the stop. Incrementing a volatile int is not atomic, but two stops at the same instant that collapse into one increment still change the value, which is all a run checks. A reply that has already passed its check when the stop comes in can still be handled, and I accept that without adding locks around calls into the caller's code.

What to do with a reply that arrives after a stop is a real choice. Storing it would be thrifty, but if the caller stops and continues straight away, the same day would be in flight twice and both replies would be written. I prefer to drop it whole: progress, success and failure all return at once for a stopped run. The saved day still names the dropped one, so continuing fetches it again and it is stored once from this path.

Continuing rests on what putIndex already keeps. The day is saved before its request is sent, so after a final failure on day 12 the preferences hold day 12, which is exactly where to go on. What they cannot express is completion, because a run whose day 29 succeeded and a run whose day 29 failed both leave 29 behind. Saving 30 would separate them, but it would put a day into the existing key that no run requests today, and other readers of that key could trip over it. A separate boolean key leaves the type and day values with the meaning they have, and putIndex clears it whenever a new position is saved.

One case needs care: the caller may stop from inside its own onBleSuccess. By then the day's values are stored, yet the saved day still names it. Moving the saved position forward before calling the caller would solve that, but code that reads the saved day inside its callback would suddenly see the following day. So I move it afterwards, and only when the run turns out to be stopped. A stop inside the callback for day 7 leaves 8 saved, while without a stop the request for day 8 saves 8 itself.

The callback may also start something else, probably the next type once day 29 has come in. When control returns to the old run, the saved position then belongs to the new one, and writing over it or marking it finished would be wrong. Both writes are therefore made only if the saved type and day are still those of the reply being handled.

Continuing while a run is still going would fetch the same days twice, so it ends whatever is going before it sends its own request. It first checks that there is something to continue, so that a call which finds nothing leaves everything untouched. Only one position is saved, so with two types under way only the most recently saved one goes on. I return a boolean and not the long of the request, since I have no value of that long that safely means nothing was sent.

Preferences written before the new key exists have no completion mark. For a walk that finished back then, continuing asks for day 29 once more and then records completion. That is a small one-time cost, and guessing that 29 means finished would lose the day for a walk that failed there. Whether the storage replaces equal rows still has to be checked, but at worst this concerns that single day.

The tests can use a fake IRemoteWatch that records requests and lets me answer them by hand. They should pin that one or two failures on a day stay silent and a third reaches the caller once, that the count restarts on the following day, and that a late reply after a stop neither stores, forwards nor requests anything, even when a new run has begun. For continuing, they should cover nothing saved, a final failure on day 12, a stop inside the callback, a finished walk, and a callback on day 29 that starts another type. The comments that say a failure ends the chain and that a start at day 0 makes 30 requests stop being true, so they have to be reworded together with the behaviour.

@@ -3,7 +3,9 @@
  * stores each returned list as WatchData rows through MTHistoryProvider; getHistory reads the
  * stored rows back for a day. getSingleHistory first saves the requested type and day in shared
  * preferences. On each successful reply it stores the values, forwards the reply, and requests the
- * next day, so a run that starts at day d walks days d to 29 in order. The mid set through setMid
+ * next day, so a run that starts at day d walks days d to 29 in order. A day that fails is requested
+ * again until mFailCount requests have failed, and only then does the run end with a failure.
+ * stopHistory ends runs early; resumeHistory goes on from the saved day. The mid set through setMid
  * is stamped on rows written and filters rows read, so it should be set before either.
  */
 package com.android.mt.watch.history;
@@ -40,9 +42,18 @@
     public static final String MTHISTORY = "hist";
     public static final String MT_TYPE = "htype";
     public static final String MT_DAY  = "day";
+    //Key of the mark that the run at the saved index has fetched its last day
+    private static final String MT_DONE = "done";
 
     private String mid = "";
-    private boolean isStop = false;
+    /**
+     * Goes up with every stop. A run remembers the value it started with and is over once the two
+     * differ, so a new run cannot bring a stopped one back to life.
+     */
+    private volatile int mStopCount = 0;
+    /**
+     * How many requests for one day may fail before the failure is passed to the caller.
+     */
     private int mFailCount = 3;
 
     @SuppressLint("WrongConstant")
@@ -81,9 +92,18 @@
 
     /**
      * The long returned comes from the first IRemoteWatch.getHistory call only. Later days are
-     * started inside the success callback, and their return values are not kept.
+     * started inside the success callback, and their return values are not kept. The same goes for
+     * repeated requests of a failed day. onBleFail is called only when a day has failed for good.
      */
     public long getSingleHistory(int type,int day,OnMTRequestCallBack callBack) {
+        return requestDay(type,day,0,mStopCount,callBack);
+    }
+
+    /**
+     * Requests one day of a run. fails is the number of requests for this day that have failed
+     * already, and run is the value of mStopCount at the start of the run.
+     */
+    private long requestDay(int type,int day,int fails,int run,OnMTRequestCallBack callBack) {
         // Saving before sending means the preferences hold the most recently requested type and
         // day even when that request then fails.
         putIndex(type,day);
@@ -91,11 +111,14 @@
 
             @Override
             public void onProgress(long sendSzie, long total, int progressType) {
+                if (isStopped(run)) return;
                 if(callBack != null) callBack.onProgress(sendSzie,total,progressType);
             }
 
             @Override
             public void onBleSuccess(MTResphonse<List<MTHistory.MTValue>> body) {
+                // Dropped whole: the saved index still names this day, so a resume fetches it.
+                if (isStopped(run)) return;
                 List<MTHistory.MTValue>historyValues = body.getBody();
 
                 Log.e("历史数据获取==: ","第"+day+"天="+new Gson().toJson(historyValues));
@@ -103,12 +126,18 @@
                 if (historyValues != null) setHistory(type,historyValues);
                 if (callBack != null) callBack.onBleSuccess(body);
 
-                // Days go up to 29, so a start at day 0 makes 30 requests in sequence, each sent
-                // only after the one before it succeeds. A failure ends the chain, because
-                // onBleFail requests nothing more.
+                // Days go up to 29, so a start at day 0 fetches 30 days in sequence, each requested
+                // only after the one before it succeeds. The callback above may have stopped this
+                // run or started another, so the index is touched only if it is still at this day.
                 if (day < 29){
-                    getSingleHistory(type,day + 1,callBack);
+                    if (!isStopped(run)){
+                        requestDay(type,day + 1,0,run,callBack);
+                    }else if (isIndexAt(type,day)){
+                        // This day is stored already, so a resume has to begin after it.
+                        putIndex(type,day + 1);
+                    }
                 }else {
+                    if (isIndexAt(type,day)) putDone();
                     MTLog.e("获取完成","==="+day);
                 }
 
@@ -116,17 +145,46 @@
 
             @Override
             public void onBleFail(int failCode,Throwable throwable) {
+               if (isStopped(run)) return;
+               if (fails + 1 < mFailCount){
+                   requestDay(type,day,fails + 1,run,callBack);
+                   return;
+               }
                if (callBack != null) callBack.onBleFail(failCode,throwable);
             }
         });
 
 
+    }
+
+    /**
+     * Ends every run that is going on. A reply that is still on its way is neither stored nor
+     * forwarded, and no further day is requested.
+     */
+    public void stopHistory(){
+        mStopCount++;
+    }
+
+    /**
+     * Goes on with the last saved type from the last saved day, after ending any run that is still
+     * going on. Returns false and does nothing if no run was saved or the saved one is finished.
+     */
+    public boolean resumeHistory(OnMTRequestCallBack callBack){
+        if (!preferences.contains(MT_TYPE) || preferences.getBoolean(MT_DONE,false)){
+            return false;
+        }
+        int type = preferences.getInt(MT_TYPE,0);
+        int day = preferences.getInt(MT_DAY,0);
+        stopHistory();
+        getSingleHistory(type,day,callBack);
+        return true;
     }
 
     public void putIndex(int type,int day){
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(MT_TYPE,type);
         editor.putInt(MT_DAY,day);
+        editor.putBoolean(MT_DONE,false);
         editor.commit();
     }
 
@@ -151,6 +209,20 @@
     }
 
 
+    private boolean isStopped(int run){
+        return run != mStopCount;
+    }
+
+    private boolean isIndexAt(int type,int day){
+        return preferences.getInt(MT_TYPE,-1) == type && preferences.getInt(MT_DAY,-1) == day;
+    }
+
+    private void putDone(){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(MT_DONE,true);
+        editor.commit();
+    }
+
     public void setMid(String mid){
         this.mid = mid;
     }
